The particles panel writes Number, Distribution, Seed and Size straight into the system's parameters. The particles the system holds only follow them after Distribute is pressed, and nothing in the panel says so. After changing the seed or the distribution, the views still show the old particles and the form looks settled, so it is easy to forget to redistribute, or to save particles that do not match the settings. The panel should visibly mark when these settings differ from the ones the current particles were distributed with. The mark should clear once they are applied or set back.

The panel works in two directions. `updatePanel` copies the system's values into the controls, and every control's action calls `updateSystem`, which writes all of them back. The `update` flag stops each direction from re-entering the other. `updateSystem` only changes the parameters: `setNumParticles`, `setSeed`, `setParticleSize`, `setPercentParticles` and finally `setDistribution`. It never touches the particles. They are only replaced when `distribute()` runs the `DistributeCommand` after the Yes/No confirmation.

So there is a gap between what the form shows and what the system holds. The only hint today is the Current row. It shows `system.size()`, and its comment already says that this can differ from the Number setting. That catches a changed count at best. A changed seed, a switch from Volume to Surface, or a new size "given to new particles" (in the Size spinner's own tooltip) leaves every visible number consistent while the particles are stale.

A cheaper idea comes from the code itself: compare the Current label with the Number spinner and flag a difference. I reject it for two reasons. First, it says nothing about seed, distribution or size. Second, the count of a system can probably differ from the setting for reasons that have nothing to do with stale settings, for example after Load reads a file. What the panel really needs is the settings the particles were made with. The panel does not get those from the system, so it has to remember them itself.

I keep a baseline in the panel: an `applied` flag plus `appliedNum`, `appliedDistribution`, `appliedSeed` and `appliedSize`. A new private `storeApplied()` fills them from `getShapeParameters()` and `getParameters().getParticleSize()`. A new `refreshPending()` compares the present parameters against the baseline and shows or hides a `pendingLabel` placed under the form. It also changes the Distribute button's tooltip so the reason is at hand where the fix is.

The three integer settings are stored as `long` and the size as `double`. The code only shows that the setters take `int` for count and seed and a spinner value for size. Widening keeps the assignments valid whatever primitive width the getters return, and the comparisons stay exact. Percent is deliberately left out. It only decides the share drawn in the 3D views, so changing it needs no redistribution.

The baseline has to be taken at the right moments. In `setSystem`, a newly set system takes its present settings as the baseline. That is the best the panel can assume, since it did not see how the particles were made. The code comment there notes that the same system may be set again, so I remember whether `s == system` before reassigning. In that case I keep the baseline, otherwise a refresh of the selection would silently clear a real mark. `storeApplied()` runs before `updatePanel()` in `setSystem`, so the first refresh already compares against the new baseline. With a null system it just clears `applied`, and the label stays hidden.

After `command.execute()` in `distribute()`, I store the baseline again and refresh. The command probably fires change events while it runs. These reach `updatePanel` and compare against the old baseline, and the explicit refresh afterwards settles the result. Because `distribute()` already calls `updateSystem()` first, the baseline taken afterwards is exactly the shown settings the command read.

Load is left alone. The command may be cancelled inside, and nothing here tells the panel whether particles were actually read. Resetting the baseline there could clear a true mark. The mark therefore means one thing: the settings differ from those in place at selection or at the last Distribute from this panel. A distribution run from elsewhere does not reset it. I accept that and word the comments accordingly.

Refreshing has to happen on both paths. In `updatePanel`, the call goes inside the try after the percent spinner is set, so every change event updates the mark. In `updateSystem`, the `update` flag makes any `updatePanel` triggered by `setDistribution` return at once. So the refresh must be called explicitly at the end of the write, still inside the try. `refreshPending` only reads the parameters and sets the label's visibility and a tooltip, so it fires no parameter events and cannot loop. It has its own try/catch with `ErrorHandler.writeError`, like `updatePanel`, so `setSystem` and `distribute()` can call it without their own handling.

An example: a system with Number 1000, Volume, seed 5 and size 0.5 is selected. Today and after the change, the form shows those values and Current shows what `size()` returns. The user sets the seed to 6. Today `updateSystem` writes 6 and nothing else changes on screen. With the new lines, `refreshPending` sees 6 against the stored 5 and shows "Settings changed: Distribute to apply". If the seed is typed back to 5, the note disappears again, because the comparison is with the baseline and not a one-way dirty flag. If instead Distribute is confirmed, the baseline becomes 1000, Volume, 6, 0.5 and the note hides.

A second example: changing Shown (%) from 100 to 40 writes 0.4 today and still does, and the note stays hidden. A stored distribution that is neither SURFACE nor VOLUME is a real edge case. `updatePanel` shows it as Volume, and the next control action writes VOLUME through `updateSystem`. The note then appears, which is correct, because the stored setting really changed. The same applies if a spinner rounds the size on write-back.

The layout change is small but needs care. The label sits in row 6 of `mainPanel`, spans both columns, starts hidden, and `GridBagLayout` gives no space to an invisible component. The button panel moves from gridy 6 to 7, and its comment about lying below the six rows is reworded. The Distribute button is kept in a field so its tooltip can change. Its normal text moves to a constant, so the restored tooltip is identical to today's. `ContainerFactory.enableContainer` still enables and disables everything, the label included, as before.

Callers see no API change. `new ParticlePanel()` and `setSystem(system)` behave as before apart from the extra label and the tooltip. A test that builds the panel on the EDT with a system can check four things: the note is hidden after `setSystem`, and it becomes visible after the seed spinner's value changes and `updateSystem` runs. It is hidden again after the value is restored, and it stays hidden when only the percent changes. The header comment gets a sentence describing the note so it does not go stale.

@@ -5,7 +5,9 @@
  * updatePanel, and any control's action writes all of them back through updateSystem. The shared
  * update flag stops each direction from triggering the other. The four buttons hand the system to
  * the distribute, load and save commands or open its render input dialog; distribute asks for
- * confirmation and stores the controls first.
+ * confirmation and stores the controls first. Below the form a note appears while the number,
+ * distribution, seed or size differ from those in place when the system was set or last
+ * distributed from this panel, since the particles only follow them after Distribute.
  */
 package shape3d.components.panels;
 
@@ -66,6 +68,20 @@
     private IrasJSpinner seedSpinner;
     private IrasJSpinner sizeSpinner;
     private IrasJSpinner percentSpinner;
+    private JLabel pendingLabel;
+    private JButton distributeButton;
+
+    private static final String DISTRIBUTE_TIP = "Replaces the particles by a new distribution";
+
+    /**
+     * The number, distribution, seed and size in place when the system was set or last distributed
+     * from this panel. While applied is false there is nothing to compare with.
+     */
+    private boolean applied = false;
+    private long appliedNum;
+    private long appliedDistribution;
+    private long appliedSeed;
+    private double appliedSize;
 
     public ParticlePanel() {
         initComponents();
@@ -76,6 +92,9 @@
      * Sets the system edited; null (several or no systems) disables the panel.
      */
     public void setSystem(ShapeParticleSystem s) {
+        // Setting the same system again keeps the settings its particles were distributed with,
+        // so a pending change stays marked.
+        boolean same = s == system;
         if (system != null) {
             // The listener is removed first so that a replaced system no longer refreshes this
             // panel. Setting the same system again removes the listener and then adds it back,
@@ -85,6 +104,10 @@
         system = s;
         if (system != null) {
             system.addChangedListener(this);
+        }
+        if (!same) {
+            // A new system is taken to hold particles made with the settings it has now.
+            storeApplied();
         }
         ContainerFactory.enableContainer(this, system != null);
         updatePanel();
@@ -116,6 +139,7 @@
             sizeSpinner.setValue(system.getParameters().getParticleSize());
             // The share is stored as a fraction and shown as a percent, so 0.25 appears as 25.
             percentSpinner.setValue(system.getParameters().getPercentParticles() * 100.0);
+            refreshPending();
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
@@ -145,6 +169,9 @@
                     ? ShapeParticleSystemParameters.SURFACE : ShapeParticleSystemParameters.VOLUME;
             // setDistribution tells the parameters' listeners (the system redraws).
             param.setDistribution(distribution);
+            // updatePanel returns at once while the update flag is set, so the note is refreshed
+            // here.
+            refreshPending();
         } catch (Exception e) {
             // Write errors are displayed, whereas updatePanel only writes its errors.
             ErrorHandler.display(e);
@@ -170,6 +197,53 @@
         DistributeCommand command = new DistributeCommand();
         command.setSystem(system);
         command.execute();
+        // The particles now follow the settings shown, so they become the ones to compare with.
+        storeApplied();
+        refreshPending();
+    }
+
+    /**
+     * Takes the system's present number, distribution, seed and size as the settings its particles
+     * were made with.
+     */
+    private void storeApplied() {
+        applied = false;
+        if (system == null) {
+            return;
+        }
+        try {
+            ShapeParticleSystemParameters param = system.getShapeParameters();
+            appliedNum = param.getNumParticles();
+            appliedDistribution = param.getDistribution();
+            appliedSeed = param.getSeed();
+            appliedSize = system.getParameters().getParticleSize();
+            applied = true;
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        }
+    }
+
+    /**
+     * Shows the note below the form while the settings differ from those stored by storeApplied.
+     * The percent shown is not compared, as it only changes what the views draw.
+     */
+    private void refreshPending() {
+        boolean pending = false;
+        try {
+            if (system != null && applied) {
+                ShapeParticleSystemParameters param = system.getShapeParameters();
+                pending = param.getNumParticles() != appliedNum
+                        || param.getDistribution() != appliedDistribution
+                        || param.getSeed() != appliedSeed
+                        || system.getParameters().getParticleSize() != appliedSize;
+            }
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        }
+        pendingLabel.setVisible(pending);
+        distributeButton.setToolTipText(pending
+                ? DISTRIBUTE_TIP + " (the settings have changed since the particles were distributed)"
+                : DISTRIBUTE_TIP);
     }
 
     private void load() {
@@ -279,15 +353,29 @@
         percentSpinner.addActionListener(listener);
         addRow(mainPanel, "Shown (%):", "Share of the particles drawn in the 3D views", percentSpinner, 5);
 
+        // Hidden until the settings differ from those the particles were distributed with; a
+        // hidden component takes no space in the layout.
+        pendingLabel = new JLabel("Settings changed: Distribute to apply");
+        pendingLabel.setToolTipText("Number, distribution, seed or size differ from those the particles were distributed with");
+        pendingLabel.setVisible(false);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 6;
+        labelConstraints.gridwidth = 2;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.insets = new Insets(0, 0, 5, 0);
+        mainPanel.add(pendingLabel, labelConstraints);
+
         // two rows of two: the panel is narrower than four buttons
         JPanel buttonPanel = new JPanel(new java.awt.GridLayout(0, 2, 5, 5));
         // A row count of 0 means as many rows as needed with two columns, so a fifth button would
         // start a third row.
-        buttonPanel.add(createButton("Distribute", "Replaces the particles by a new distribution", new ActionListener() {
+        distributeButton = createButton("Distribute", DISTRIBUTE_TIP, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 distribute();
             }
-        }));
+        });
+        buttonPanel.add(distributeButton);
         buttonPanel.add(createButton("Load", "Loads the particles from a text file", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 load();
@@ -305,8 +393,9 @@
         }));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        // The buttons span both columns of the form, below the six rows.
+        gridBagConstraints.gridy = 7;
+        // The buttons span both columns of the form, below the six rows and the changed-settings
+        // note.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
